Scrolling the invested-works list does more work per row than it needs to. Each time a row is bound, the adapter looks the same item up in the list again for almost every field. It also builds fresh click listeners for the favorite button, the price-inquiry button and the row itself, and it re-resolves the two favorite label colours from resources. Binding runs for every row that scrolls into view, so this cost is paid constantly.

Binding should do only the per-item work. Rows must look the same as today, and taps must reach the same callbacks and screens as today.

The adapter's hot path is the two-argument onBindViewHolder. RecyclerView calls it for every row that scrolls into view. It also calls it for every notified change, and the three-argument overload hands payload updates to the same full bind. Anything the method does beyond filling the views for one CollectBean is paid on every scroll step.

Right now the method calls beanList.get(position) nearly thirty times to fill one row: twice for the image, four times for the name, eight times for the size line, and so on down to the nature label. Each call costs little, but together they add up. They also make the method hard to read, because every condition repeats the same lookup. One local CollectBean, read once at the top of the bind, gives the same values, because the list is not touched in between.

The larger cost is allocation. Each bind creates a new anonymous View.OnClickListener for lin_collect in whichever favorite branch applies. It creates one for draw_chat when the work is expensive, and it always creates one for holder.view. That is two or three short-lived objects per bind, created on the main thread while the user scrolls. The listeners differ only in the position they capture and, for lin_collect, in whether they call removeCollect or addCollect. Nothing about them has to be rebuilt per bind.

The colour lookups are the third piece. Both favorite branches call context.getResources().getColor for R.color.tab_selete or R.color.crowd_detail_item_blue on every bind. Those values never change for the life of the adapter. I resolve them once in the constructor into collectedColor and uncollectedColor. The fragment builds the adapter with the same mContext it uses for everything else, so that context is probably always available at construction time.

For the listeners, the code itself suggests one option: call holder.getAdapterPosition() inside a listener created once per holder. I am not taking that route. Today a tap uses the position captured at bind time and looks the bean up again at tap time. The doc comment on onBindViewHolder promises exactly that, and getAdapterPosition() can return NO_POSITION or a shifted index while updates are pending. Another option is to store the bound bean itself on the holder. That changes which object reaches the callback if the owner replaces an element without notifying.

So I keep the current semantics exactly. The holder gains an int boundPosition and a boolean boundCollected, and the bind fills both. The listeners created in the ViewHolder constructor read them when tapped. They still call beanList.get(boundPosition) at that moment, which matches the current beanList.get(position) inside each anonymous listener.

The favorite button needs the most care. Today the branch taken at bind time decides which listener is installed. The collected branch installs one that calls removeCollect, and the other branch installs one that calls addCollect. The condition is bean.getIs_collected() == null || bean.getIs_collected(), so a null flag counts as collected. I compute that expression once, store it in holder.boundCollected, and branch on the stored value for the views. The single lin_collect listener then calls removeCollect when boundCollected is true and addCollect otherwise. For a bean whose is_collected is null, the row shows "取消收藏" in the collected colour, hides img_addcollect, and a tap calls removeCollect, both before and after the change. For a bean with is_collected false, the row shows "收藏" in the blue colour with the add icon visible, and a tap calls addCollect, both before and after.

The comment saying the adapter never flips the favorite state itself moves into that listener, because it still holds there.

The price button keeps its attach-and-detach behaviour. When isExpensive() is true, the bind sets the text to "洽购咨询" and attaches holder.chatListener. That listener is created once in the holder and calls chat on the bean at boundPosition. Otherwise the bind still calls setOnClickListener(null) before setting the price text. The existing comment about recycled rows stays true: a recycled row cannot open the inquiry for an earlier expensive item. The price text rules do not change. A null price shows "￥0.00", and "1200" shows "￥1200".

The row tap moves into a private openDetail(CollectBean) method. The holder's view listener calls it with beanList.get(boundPosition). The method keeps the existing rules exactly:

- goods_nature "1" with an ot_id opens CrowdDetailActivity with the extra "seleteId".
- goods_nature "2" with an ot_id opens SaleInfoActivity with the extra "id".
- Either nature without an ot_id does nothing.
- Any other nature opens GoodsDetailActivity with a ShopBuyBean under "bean", holding only the goods id and name with "" for nulls.

The explanatory comment that sat above the old listener moves onto the method. For example, a bean with goods_nature "2" and ot_id 7 still starts SaleInfoActivity with id "7". A bean with goods_nature "3" and goods_id null still opens GoodsDetailActivity with an empty goods id.

One ordering detail: the listeners are installed in the ViewHolder constructor right after ButterKnife.bind and view = itemView. At that point lin_collect and the root view exist. A holder always passes through onBindViewHolder before it is shown, so boundPosition is set before any tap can arrive. ViewHolder is an inner, non-static class, so its listeners can reach beanList, addCollectCallBack and openDetail directly. The null check on addCollectCallBack stays inside each listener that calls the callback, as in the current code.

The doc comment on onBindViewHolder needs rewording. It currently says each section sets its listeners in both branches and that listeners capture position at bind time. The views are still set in both branches. The listeners are now created once per holder, and binding records the position and favorite state they act on. I rewrite the comment to say exactly that, so it does not describe the old scheme.

Nothing a caller sees changes. The constructor signature, the AddCollectCallBack interface, getItemCount and the view type all stay as they are, so the fragment's construction of the adapter compiles and behaves the same. The rendered text, colours, visibility and Glide handling stay the same. The extras sent to each detail screen stay the same.

A test should bind a holder to a collected item and then rebind the same holder to an uncollected one. After the rebind, a click on lin_collect must call addCollect exactly once, proving the stored flag was refreshed. Rebinding an expensive row as a cheap one must leave draw_chat without a click listener. A row click for each goods_nature case should produce the same intent component and extras as before. Binding two items into the same holder in turn should also show that taps after the second bind deliver the bean at the second position.

@@ -40,6 +40,12 @@
     private Context context;
 
     /**
+     * Favorite label colours, resolved once instead of on every bind.
+     */
+    private int collectedColor;
+    private int uncollectedColor;
+
+    /**
      * May be null; every listener checks it first, so without a callback those taps do nothing.
      */
     private InvestFAdapter.AddCollectCallBack addCollectCallBack;
@@ -57,6 +63,8 @@
         this.beanList = beans;
         this.context = context;
         this.addCollectCallBack = addCollectCallBack;
+        this.collectedColor = context.getResources().getColor(R.color.tab_selete);
+        this.uncollectedColor = context.getResources().getColor(R.color.crowd_detail_item_blue);
     }
 
     /**
@@ -82,6 +90,38 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Follows the same rule as the label. "1" with an ot_id opens CrowdDetailActivity, "2" with
+     * one opens SaleInfoActivity, and "1" or "2" without an ot_id does nothing. Any other nature
+     * opens GoodsDetailActivity.
+     */
+    private void openDetail(CollectBean bean) {
+        if (bean.getGoods_nature() != null && (bean.getGoods_nature().equals("1") || bean.getGoods_nature().equals("2"))) {
+            if (bean.getOt_id() != null) {
+                if (bean.getGoods_nature().equals("1")) {
+                    Intent intent = new Intent(context, CrowdDetailActivity.class);
+                    // ot_id is sent as a String under a different extra key for each
+                    // screen, and each receiving activity has to read its own key.
+                    intent.putExtra("seleteId",""+bean.getOt_id());
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, SaleInfoActivity.class);
+                    intent.putExtra("id",""+bean.getOt_id());
+                    context.startActivity(intent);
+                }
+            }
+        } else {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            // Only the goods id and name are filled, with "" for nulls, and the bean is
+            // passed under the key "bean".
+            ShopBuyBean shopBuyBean = new ShopBuyBean();
+            shopBuyBean.setGoods_id(bean.getGoods_id() != null ? bean.getGoods_id() : "");
+            shopBuyBean.setGoods_name(bean.getGoods_name() != null ? bean.getGoods_name() : "");
+            intent.putExtra("bean", shopBuyBean);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -94,16 +134,19 @@
     }
 
     /**
-     * Holders are recycled, so each section sets its views and listeners in both branches;
-     * anything left unset would show the previous row's data. Listeners capture position at bind
-     * time and look the bean up again when tapped.
+     * Holders are recycled, so each section sets its views in both branches; anything left unset
+     * would show the previous row's data. The listeners are created once per holder; binding only
+     * records the position and favorite state they act on, and the bean is looked up again when
+     * tapped.
      */
     @Override
     public void onBindViewHolder(final InvestFAdapter.ViewHolder holder, final int position) {
+        final CollectBean bean = beanList.get(position);
+        holder.boundPosition = position;
         //作品图片
-        if (beanList.get(position).getGoods_img() != null) {
+        if (bean.getGoods_img() != null) {
             Glide.with(context)
-                    .load(beanList.get(position).getGoods_img())
+                    .load(bean.getGoods_img())
                     .placeholder(R.mipmap.ic_default)
                     .error(R.mipmap.ic_default)
                     .into(holder.ivImage);
@@ -115,87 +158,65 @@
         }
         //画家名字+作品名字
         String name = "";
-        if (beanList.get(position).getArtisan_name() != null) {
-            name = beanList.get(position).getArtisan_name() + " · ";
+        if (bean.getArtisan_name() != null) {
+            name = bean.getArtisan_name() + " · ";
         }
         // For example, artisan "A" and goods "B" give "A · B", no artisan gives "B", and neither
         // gives an empty string. An artisan without goods keeps the trailing "A · ".
-        name = beanList.get(position).getGoods_name() != null ? name + beanList.get(position).getGoods_name() : name + "";
+        name = bean.getGoods_name() != null ? name + bean.getGoods_name() : name + "";
         holder.draw_name.setText(name);
         //材质+宽x高+年代
         String draw_size = "";
-        if (beanList.get(position).getGoods_meterial() != null) {
-            draw_size = beanList.get(position).getGoods_meterial() + "/";
-        }
-        if (beanList.get(position).getGoods_width() != null && beanList.get(position).getGoods_height() != null) {
+        if (bean.getGoods_meterial() != null) {
+            draw_size = bean.getGoods_meterial() + "/";
+        }
+        if (bean.getGoods_width() != null && bean.getGoods_height() != null) {
             // For example, material "M", size 50 by 60 and years "Y" give "M/50x60cm、Y"; a missing
             // width or height drops the whole size part, leaving "M/Y".
-            draw_size = draw_size + beanList.get(position).getGoods_width() + "x" + beanList.get(position).getGoods_height() + "cm、";
-        }
-        draw_size = beanList.get(position).getYears() != null ? draw_size + beanList.get(position).getYears() : draw_size + "";
+            draw_size = draw_size + bean.getGoods_width() + "x" + bean.getGoods_height() + "cm、";
+        }
+        draw_size = bean.getYears() != null ? draw_size + bean.getYears() : draw_size + "";
         holder.draw_size.setText(draw_size);
         //浏览数
-        holder.tv_hotNum.setText(beanList.get(position).getClick_count() != null ? beanList.get(position).getClick_count() : "");
+        holder.tv_hotNum.setText(bean.getClick_count() != null ? bean.getClick_count() : "");
         //收藏数
-        holder.tv_checkbox.setText(beanList.get(position).getCollect_num() != null ? beanList.get(position).getCollect_num() : "");
+        holder.tv_checkbox.setText(bean.getCollect_num() != null ? bean.getCollect_num() : "");
         //收藏的点击事件
-        if (beanList.get(position).getIs_collected() == null || beanList.get(position).getIs_collected()) {
+        // The lin_collect listener reads this flag, so it removes the favorite exactly when the
+        // row is shown as collected.
+        holder.boundCollected = bean.getIs_collected() == null || bean.getIs_collected();
+        if (holder.boundCollected) {
             holder.check_hot1.setChecked(true);
             // The add icon is hidden only in the collected state, and the else branch shows it
             // again on reused rows.
             holder.img_addcollect.setVisibility(View.GONE);
-            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.tab_selete));
+            holder.tv_collect.setTextColor(collectedColor);
             holder.tv_collect.setText("取消收藏");
-            holder.lin_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addCollectCallBack != null) {
-                        // The adapter never flips the favorite state itself; the row changes only
-                        // when it is rebound with updated data.
-                        addCollectCallBack.removeCollect(beanList.get(position));
-                    }
-                }
-            });
         } else {
             holder.check_hot1.setChecked(false);
-            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.crowd_detail_item_blue));
+            holder.tv_collect.setTextColor(uncollectedColor);
             holder.tv_collect.setText("收藏");
             holder.img_addcollect.setVisibility(View.VISIBLE);
-            holder.lin_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addCollectCallBack != null) {
-                        addCollectCallBack.addCollect(beanList.get(position));
-                    }
-                }
-            });
         }
         //高价作品点击联系，否则显示金额
-        if (beanList.get(position).isExpensive() != null && beanList.get(position).isExpensive()) {
+        if (bean.isExpensive() != null && bean.isExpensive()) {
             // a reused row may still show another work's price
             holder.draw_chat.setText("洽购咨询");
-            holder.draw_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addCollectCallBack != null) {
-                        addCollectCallBack.chat(beanList.get(position));
-                    }
-                }
-            });
+            holder.draw_chat.setOnClickListener(holder.chatListener);
         } else {
             // Clearing the listener keeps a recycled row from still opening the inquiry for an
             // earlier expensive item.
             holder.draw_chat.setOnClickListener(null);
             // A missing price shows "￥0.00"; a price of "1200" shows "￥1200".
-            holder.draw_chat.setText(beanList.get(position).getGoods_shop_price() != null ? "￥" + beanList.get(position).getGoods_shop_price() : "￥0.00");
+            holder.draw_chat.setText(bean.getGoods_shop_price() != null ? "￥" + bean.getGoods_shop_price() : "￥0.00");
         }
 
         // The label is set only when goods_nature is "1" or "2" and an ot_id exists: "1" marks
         // crowdfunding and "2" marks auction. Every other case clears it.
-        if (beanList.get(position).getGoods_nature() != null &&
-                (beanList.get(position).getGoods_nature().equals("1") || beanList.get(position).getGoods_nature().equals("2"))) {
-            if (beanList.get(position).getOt_id() != null) {
-                if (beanList.get(position).getGoods_nature().equals("1")) {
+        if (bean.getGoods_nature() != null &&
+                (bean.getGoods_nature().equals("1") || bean.getGoods_nature().equals("2"))) {
+            if (bean.getOt_id() != null) {
+                if (bean.getGoods_nature().equals("1")) {
                     holder.tv_artType.setText("众筹商品");
                 } else {
                     holder.tv_artType.setText("拍卖商品");
@@ -206,41 +227,6 @@
         } else {
             holder.tv_artType.setText("");
         }
-
-
-        // Follows the same rule as the label. "1" with an ot_id opens CrowdDetailActivity, "2"
-        // with one opens SaleInfoActivity, and "1" or "2" without an ot_id does nothing. Any other
-        // nature opens GoodsDetailActivity.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (beanList.get(position).getGoods_nature() != null && (beanList.get(position).getGoods_nature().equals("1") || beanList.get(position).getGoods_nature().equals("2"))) {
-                    if (beanList.get(position).getOt_id() != null) {
-                        if (beanList.get(position).getGoods_nature().equals("1")) {
-                            Intent intent = new Intent(context, CrowdDetailActivity.class);
-                            // ot_id is sent as a String under a different extra key for each
-                            // screen, and each receiving activity has to read its own key.
-                            intent.putExtra("seleteId",""+beanList.get(position).getOt_id());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, SaleInfoActivity.class);
-                            intent.putExtra("id",""+beanList.get(position).getOt_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    // Only the goods id and name are filled, with "" for nulls, and the bean is
-                    // passed under the key "bean".
-                    ShopBuyBean shopBuyBean = new ShopBuyBean();
-                    shopBuyBean.setGoods_id(beanList.get(position).getGoods_id() != null ? beanList.get(position).getGoods_id() : "");
-                    shopBuyBean.setGoods_name(beanList.get(position).getGoods_name() != null ? beanList.get(position).getGoods_name() : "");
-                    intent.putExtra("bean", shopBuyBean);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -258,6 +244,16 @@
          * The whole row, which receives the row tap listener.
          */
         View view;
+        /**
+         * Position and favorite state recorded by the last bind; the listeners created in the
+         * constructor act on them when tapped.
+         */
+        int boundPosition;
+        boolean boundCollected;
+        /**
+         * Created once per holder and attached to draw_chat only while the bound work is expensive.
+         */
+        View.OnClickListener chatListener;
         @BindView(R.id.ivImage)
         ImageView ivImage;
         @BindView(R.id.draw_name)
@@ -287,6 +283,34 @@
             // if any listed id is missing from item_invest_fragment.
             ButterKnife.bind(this,itemView);
             view = itemView;
+            lin_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addCollectCallBack != null) {
+                        // The adapter never flips the favorite state itself; the row changes only
+                        // when it is rebound with updated data.
+                        if (boundCollected) {
+                            addCollectCallBack.removeCollect(beanList.get(boundPosition));
+                        } else {
+                            addCollectCallBack.addCollect(beanList.get(boundPosition));
+                        }
+                    }
+                }
+            });
+            chatListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addCollectCallBack != null) {
+                        addCollectCallBack.chat(beanList.get(boundPosition));
+                    }
+                }
+            };
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(beanList.get(boundPosition));
+                }
+            });
         }
     }
 }
